The no-offers screen spells out the steps for reporting a cancelled ad separately on recreation, on back press and on destroy, so the copies can drift apart. State that rule in one place, while the presenter keeps receiving exactly the results it gets today.

Three paths tell the controller that the ad is cancelled. The recreation branch and onBackPressed both set backPressed to true and then call dispatchResult(false), each with its own comment on why the flag matters to onDestroy. onDestroy makes the same call when the flag is still false, but leaves the flag alone. The pairing of flag and call is what prevents a second result, yet nothing holds the two together: a new exit path that dispatches and forgets the flag would report twice.

I want one private function, reportCancelled, that sets the flag and then dispatches false, with all three paths using it. The flag still goes first, so it is already true if the dispatch leads on to further teardown. I considered moving the backPressed check into that function as well, which would shorten onDestroy. That would alter behaviour, though: two back presses arriving before the activity is gone send false twice today, and a check inside would swallow the second. That may be worth having, but it is a separate decision, so the check stays in onDestroy.

Take a back press followed by destruction. Today the flag becomes true, false is dispatched once, and onDestroy skips its branch; with the shared function the sequence is the same and the count is still one. For destruction with no back press, the flag is false, so onDestroy dispatches false once, both before and after. The only difference is that backPressed is also true by the time super.onDestroy() runs, which changes no result because the check has already happened. With a null controller the safe call still sends nothing.

The activity is launched through an Intent naming its class, and that is unaffected since the function is private. A test with a recording dispatcher should pin exactly one false for each of three cases: recreation with a non-null bundle, back press then destroy, and destroy alone.

@@ -43,9 +43,7 @@
         // and the ad counts as cancelled.
         if (savedInstanceState != null) {
             DraraTixLog.d("Cancelling ad because activity was destroyed.")
-            // Reported here, so onDestroy sends no second result.
-            backPressed = true
-            controller?.dispatchResult(false)
+            reportCancelled()
             finish()
             return
         }
@@ -82,19 +80,26 @@
     }
 
     /**
-     * The close button also leads here; the flag is set before dispatching so onDestroy will not
+     * Reports the ad as cancelled; the flag is set before dispatching so onDestroy will not
      * repeat the result.
      */
-    override fun onBackPressed() {
+    private fun reportCancelled() {
         backPressed = true
         controller?.dispatchResult(false)
+    }
+
+    /**
+     * The close button also leads here.
+     */
+    override fun onBackPressed() {
+        reportCancelled()
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         // Covers destruction without a back press, so a result is still sent once.
         if (!backPressed) {
-            controller?.dispatchResult(false)
+            reportCancelled()
         }
         super.onDestroy()
     }
